Changing the month or the meter while an earlier energy request is still running can leave the wrong data on screen. The last response to arrive always wins, even when it answers an older selection, and a late failure can blank out results that are already correct. The report query has the same problem, and there an old answer can also fill in the report for a new date range. For each kind of query, only the most recently started request should publish a result or an error. Answers to superseded requests should be ignored completely.

Each request method creates its own callback, and that callback writes straight into LiveData fields that every request of the same kind shares. Nothing in a callback records which request it belongs to. The values on screen are therefore decided by the order in which responses arrive, not by the order in which the user asked for them.

That matters because EnergyAnalysisActivity calls getMeterDayChart, getConsumeStat and getApplianceMonData from more than one place, passing the current meter, year and month. A user who steps through months quickly can probably have two or three requests of one kind open at once. HTTP gives no ordering guarantee between separate requests, so the older answer can arrive last.

Take getMeterDayChart for one meter, first for May and then for June. Suppose May answers with energy_z 120.0 and June with energy_z 80.0, and June's response arrives first. Under the present code total becomes 80.0 and then 120.0, so the screen stays on May's figure although June is selected. With the change, May's callback finds that it is no longer the latest and publishes nothing, so total stays at 80.0.

The failure path is just as wrong. If June succeeds with 80.0 and May then times out, onFailure sets total and diff to 0.0 and barChartList to null. The user sees an empty month even though the right data was there a moment earlier. Guarding only the success path would leave this case open, so both onSuccess and onFailure need the same check.

The report is the worst case, because a response does more than set a field. The callback copies the first entry onto the model that the caller passed in, and EnergyReportActivity passes its energyReportModel to getReport. If that object is reused with new dates, an old response writes readings for the previous range into a model that now carries the new range. A superseded response must therefore be stopped before it touches the model, not merely before reportModel is assigned. The same goes for errorInfo, which a late failure would otherwise overwrite.

I want the rule to be that a response counts only if no newer request of the same kind has been started. A counter expresses this directly: each request takes the next number when its callback is constructed, and the callback compares its number with the latest one when the answer arrives. I put the counter in a small RequestSequence class and the comparison in an abstract LatestCallBack, which extends MyHttpCallBack.

The alternative that the code suggests is to repeat a comparison at the top of every callback method. That would be eight separate checks, and forgetting one would bring the problem back for that path without any visible sign. With LatestCallBack, onSuccess and onFailure are final and hold the only two checks, while each request implements onLatestSuccess and onLatestFailure. The bodies of those methods can stay as they are.

Cancelling the older HTTP call would also save some traffic, but I would have to check whether MyHttpUtils offers a way to do that. Even then, a response that is already queued for delivery could still slip through. Comparing the parameters in the response is no better, since I would have to confirm that the server echoes them. Ignoring late answers on this side depends on neither.

There has to be one sequence per kind of request, not one for the whole view model. The analysis screen asks for the pie chart, the bar chart and the appliance data, and these are independent of each other. With a single shared counter, starting the appliance request would make the bar chart answer look old, and the chart would never load. Within getMeterDayChart, on the other hand, one sequence has to cover every meter and every month, because all of those requests write the same total, diff and barChartList.

Synchronization is not needed. The callbacks use setValue, which LiveData permits only on the main thread, and the request methods are called from activities, so they probably run there as well. A plain Int is enough under that condition, and I state the assumption in the comment on the class. The number is taken before the request is handed to MyHttpUtils, so even a failure reported immediately is compared with the right value.

Some cases do not change. A single request is always the latest, so it publishes success or failure as it does today. If the latest request fails, its failure is still published, and an older success that arrives afterwards does not replace it. That is deliberate: showing May's data under June would be worse than showing no data. Asking twice for the same month also counts as two requests, and only the second answer is published, which is harmless because both describe the same selection.

One difference is visible to observers. Today every answered request leads to a notification, whereas a superseded one now leads to none. An activity that shows a progress indicator for each call and hides it on each LiveData update would have to be checked for this. A single indicator still works, because the latest request always publishes when it is answered. The public method signatures and LiveData fields keep their names and types, so the calls in both activities compile as before.

Two existing comments would become inaccurate, so I update them with the code. The file header says that a failed request sets its field to null or its totals to 0.0, which now holds only for the latest request of its kind. The comment on errorInfo speaks of the last unsuccessful getReport, and it has to exclude requests that were superseded.

Tests should start two requests of the same kind, keep both callbacks, and answer them in reverse order. For the bar chart, total should stay 80.0 after the late answer of 120.0, and also after a late failure. For the report, the late answer should leave the model and errorInfo untouched and should not notify reportModel observers. One more test should start an appliance request after a bar chart request and check that both still publish, which pins down that the sequences are separate.

@@ -3,8 +3,10 @@
  * for the UI to observe. Each request method builds a JSON object, sends it as the single "param"
  * value through MyHttpUtils, and passes a callback that parses the HttpResponseModel envelope.
  * Status 0 counts as success, and its data string is parsed into models. On any other status, or
- * when the request fails, each branch sets the field to null, or sets the totals to 0.0. The
- * callbacks write with setValue, which LiveData permits only on the main thread.
+ * when the request fails, each branch sets the field to null, or sets the totals to 0.0. Only the
+ * latest request of each kind publishes anything: an answer that arrives after a newer request of
+ * the same kind was started is ignored, whether it is a success or a failure. The callbacks write
+ * with setValue, which LiveData permits only on the main thread.
  */
 package com.melnonia.energytrade.viewmodel
 
@@ -38,10 +40,59 @@
     val applianceChartList = MutableLiveData<ArrayList<AnalysisApplianceModel>>()
     val reportModel = MutableLiveData<EnergyReportModel>()
     /**
-     * Holds the error text from the last unsuccessful getReport. It is written before reportModel
-     * is set to null, so an observer that receives null can read it.
+     * Holds the error text from the last unsuccessful getReport, not counting requests that a newer
+     * getReport had superseded. It is written before reportModel is set to null, so an observer
+     * that receives null can read it.
      */
     var errorInfo = ""
+
+    // One sequence per kind of request, so that different kinds never supersede each other.
+    private val consumeStatRequests = RequestSequence()
+    private val meterDayChartRequests = RequestSequence()
+    private val applianceMonRequests = RequestSequence()
+    private val reportRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order they are started. It is not synchronized,
+     * because requests are expected to be started and answered on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    /**
+     * Passes an answer on only while its request is the latest one in the given sequence. The
+     * request takes its number when the callback is created, so create the callback right before
+     * sending the request.
+     */
+    private abstract class LatestCallBack(private val requests: RequestSequence) : MyHttpCallBack() {
+        private val number = requests.next()
+
+        abstract fun onLatestSuccess(result: String)
+
+        abstract fun onLatestFailure(strMsg: String)
+
+        final override fun onSuccess(result: String) {
+            if (requests.isLatest(number)) {
+                onLatestSuccess(result)
+            }
+        }
+
+        final override fun onFailure(strMsg: String) {
+            if (requests.isLatest(number)) {
+                onLatestFailure(strMsg)
+            }
+        }
+    }
 
     // 统计首页段位饼图查询
     fun getConsumeStat(time: String, tag: Context) {
@@ -51,8 +102,8 @@
         json["time"] = time
         val params = MyHttpParams()
         params.put("param", json.toJSONString())
-        val callBack = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
+        val callBack = object : LatestCallBack(consumeStatRequests) {
+            override fun onLatestSuccess(result: String) {
                 val response = JSONObject.parseObject(result, HttpResponseModel::class.java)
                 if (response.status == 0) {
                     pieModel.value = JSONObject.parseObject(response.data, AnalysisPieModel::class.java)
@@ -61,7 +112,7 @@
                 }
             }
 
-            override fun onFailure(strMsg: String) {
+            override fun onLatestFailure(strMsg: String) {
                 pieModel.value = null
             }
         }
@@ -76,8 +127,10 @@
         json["time"] = time
         val params = MyHttpParams()
         params.put("param", json.toJSONString())
-        val callBack = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
+        // One sequence covers every meter and every month, because all of these requests write the
+        // same total, diff and barChartList.
+        val callBack = object : LatestCallBack(meterDayChartRequests) {
+            override fun onLatestSuccess(result: String) {
                 val response = JSONObject.parseObject(result, HttpResponseModel::class.java)
                 if (response.status == 0) {
                     val model = JSONObject.parseObject(response.data, AnalysisBarModel::class.java)
@@ -102,7 +155,7 @@
                 }
             }
 
-            override fun onFailure(strMsg: String) {
+            override fun onLatestFailure(strMsg: String) {
                 total.value = 0.0
                 diff.value = 0.0
                 barChartList.value = null
@@ -119,8 +172,8 @@
         json["time"] = time
         val params = MyHttpParams()
         params.put("param", json.toJSONString())
-        val callBack = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
+        val callBack = object : LatestCallBack(applianceMonRequests) {
+            override fun onLatestSuccess(result: String) {
                 val response = JSONObject.parseObject(result, HttpResponseModel::class.java)
                 if (response.status == 0) {
                     // A non-null list is sorted in place with ApplianceSortComparator before it is
@@ -134,7 +187,7 @@
                 }
             }
 
-            override fun onFailure(strMsg: String) {
+            override fun onLatestFailure(strMsg: String) {
                 applianceChartList.value = null
             }
         }
@@ -151,8 +204,10 @@
         json["endDate"] = MyUtils.ymdFormatterN.format(model.endDate)
         val params = MyHttpParams()
         params.put("param", json.toJSONString())
-        val callBack = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
+        // A superseded answer must not reach the code below, because the caller may have reused the
+        // same model for a new date range in the meantime.
+        val callBack = object : LatestCallBack(reportRequests) {
+            override fun onLatestSuccess(result: String) {
                 val response = JSONObject.parseObject(result, HttpResponseModel::class.java)
                 if (response.status == 0) {
                     val list = JSONArray.parseArray(response.data, EnergyReportModel::class.java)
@@ -177,7 +232,7 @@
                 }
             }
 
-            override fun onFailure(strMsg: String) {
+            override fun onLatestFailure(strMsg: String) {
                 // A failed request stores the callback's message in errorInfo, as a non-zero
                 // status does.
                 errorInfo = strMsg
